StageFailure can only be compared by full value equality, which covers the request id, the time and the cause along with the code and message. When the same problem strikes twice, those three nearly always differ, so the two records come out unequal and a caller cannot tell a recurrence from a new problem. Please let callers ask whether one failure is a repeat of another: same code, same message and the same kinds of exception down the cause chain, whatever the request, time or exception instances. Existing equality must stay exactly as it is.

The only comparison this class offers today is equals, and it accepts two records only when code, message, requestId, timeInMs and cause all agree. That is right for a value object, but it answers "is this the same record", not "is this the same problem again". Anyone who wants to collapse repeated failures, or notice that a retry has failed in the same way, has to pick the public fields apart and invent a rule of their own.

The cause makes this worse than it first looks. Throwable does not override equals, so ordinary exceptions compare by identity. Even if two records carry no request id and no time, they are unequal as soon as each one holds its own exception instance. So ignoring the request id and time alone would not be enough; the cause needs a comparison that survives a fresh throw. Nothing near the comparison says this, and a reader could easily assume that two similar causes compare equal, so I want a short remark there as well.

Take two records with code 503 and message "stage timed out". The first has request id "a1", time 1000 and a new IOException; the second has "b2", time 2000 and another new IOException. Under the present lines equals gives false, and it would still give false with the ids and times aligned, because the exceptions are two objects. Under the new comparison the code and message agree, both causes are of class IOException and neither has a further cause, so the answer is true. If the second cause is a RuntimeException instead, the classes differ at the first step and the answer is false.

I do not want to loosen equals itself. The header promises that value equality and hashing cover all five fields, and code elsewhere may keep these records in sets or maps; changing what equality means would silently merge entries there. A separate public method, isRepeatOf, leaves that contract alone and gives the looser question its own name. The one use I know of, in DispatchFunction, merely casts to StageFailure and calls getClass, so an additional method cannot disturb it.

For the cause I compare exact classes along the whole chain rather than only the outermost one. A RuntimeException wrapping an IOException and a bare RuntimeException are probably different problems, and stopping at the wrapper would hide that. I leave exception messages out, since they often carry details such as a port or a path that change each time, while the record's own message still has to match. A record without a cause is not a repeat of one that has a cause: less is known about it, and claiming a match would be a guess.

The walk needs a bound, because a cause chain can be made to loop and following getCause would then never end. I stop after 32 levels and treat chains that agree that far as matching. Tracking visited exceptions would be more exact, but it costs a set per call for a case that hardly matters. When both sides reach the same object, or both run out, the walk ends early with a match. A null argument gives false, in line with how equals treats it through instanceof.

Tests should pin the 503 pair above as a repeat while equals stays false for it, and then vary one thing at a time: a different code, a different message, a different cause class, and a difference only in the nested cause must each give false. A cause on one side only should give false in both directions, and two records without causes should match on code and message alone. A pair of looping chains with the same classes should return true rather than hang. The header comment also needs to mention the second comparison, so that its statement about equality is not read as the only one available.

@@ -2,10 +2,15 @@
  * Immutable record of a failure: a code, a required message, and an optional request id, time and
  * cause. Value equality and hashing cover all five fields. The constructor's last argument is a
  * bit mask that forces the optional fields to null, whatever values were passed.
+ * isRepeatOf is a looser comparison that recognises the same problem in another occurrence: it
+ * looks at the code, the message and the classes in the cause chain only.
  */
 package unnamed;
 
 public final class StageFailure {
+   // Cause chains can loop, so isRepeatOf follows them no further than this.
+   private static final int MAX_CAUSE_DEPTH = 32;
+
    public final int code;
    public final String message;
    public final String requestId;
@@ -50,6 +55,8 @@
       if (this != other) {
          if (other instanceof StageFailure) {
             StageFailure failure = (StageFailure)other;
+            // Exceptions normally compare by identity, so records with separately created causes
+            // are unequal here; isRepeatOf compares causes by class instead.
             if (this.code == failure.code && ObjectUtils.areEqual(this.message, failure.message) && ObjectUtils.areEqual(this.requestId, failure.requestId) && ObjectUtils.areEqual(this.timeInMs, failure.timeInMs) && ObjectUtils.areEqual(this.cause, failure.cause)) {
                return true;
             }
@@ -61,4 +68,36 @@
       }
    }
 
+   // True when both records describe the same problem, even in another request or at another time.
+   public final boolean isRepeatOf(StageFailure other) {
+      if (this == other) {
+         return true;
+      }
+
+      if (other == null || this.code != other.code || !ObjectUtils.areEqual(this.message, other.message)) {
+         return false;
+      }
+
+      return haveSameCauseTypes(this.cause, other.cause);
+   }
+
+   private static boolean haveSameCauseTypes(Throwable first, Throwable second) {
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+         // Covers a shared cause as well as both chains having run out.
+         if (first == second) {
+            return true;
+         }
+
+         if (first == null || second == null || first.getClass() != second.getClass()) {
+            return false;
+         }
+
+         first = first.getCause();
+         second = second.getCause();
+      }
+
+      // Chains that agree this far down count as the same.
+      return true;
+   }
+
 }
